The pause between the start sequence and the screen lines is fixed at half a second, so it cannot be tuned for a display that needs longer or manages with less. Let the device property raltavio.rg96.startPause set it in milliseconds, keeping today's pause when unset or unusable.

The IO thread writes RG96_START and then calls Thread.sleep(500) before it sends any line. That literal is the only source of the delay, so every installation gets the same half second, whatever its display or cabling needs. The constructor already receives a Properties object and takes raltavio.name from it, and the driver hands its props straight to that constructor, so a second property fits without any change to callers.

I read the value once in the constructor and keep it in a final field, which the IO thread can use safely. Parsing it inside write would repeat the work for every screen and bring configuration errors into the output path. A new constructor parameter would force the driver to change for something the properties can already carry. The key includes rg96 because the delay belongs to this display's start sequence, unlike the general raltavio.name.

Bad values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and write only catches InterruptedException around the sleep, so a negative setting must never get that far. Text that does not parse as an int should not stop the device from being created either. Both cases fall back to 500, as does a missing property. The fallback is silent, so a typo shows up only as the usual delay. I trim the value because a properties file keeps trailing spaces. Zero is accepted and means no deliberate wait.

With the property set to 800, the present code still sleeps 500 ms, while the new code sleeps 800. With "abc" or -20, both sleep 500. A test should use a recording channel and check that the gap after the start bytes follows a configured value, and that unset, non-numeric and negative values all give the default. The comment on write quotes 500 ms and has to refer to the setting instead.

@@ -46,6 +46,13 @@
     private IOThread ioThread;
     private RG96CtrlWnd ctrlWnd;
 
+    private static final int DEFAULT_START_PAUSE = 500;
+
+    /**
+     * Milliseconds to wait after RG96_START before the screen lines are written.
+     */
+    private final int startPause;
+
     /**
      * Create device instance.
      */
@@ -55,6 +62,19 @@
         this.io = io;
         // Uses the raltavio.name property, or the localized driver name when it is not set.
         this.name = config.getProperty("raltavio.name", RG96Driver.getString("driver"));
+
+        int pause = -1;
+
+        try
+        {
+            pause = Integer.parseInt(config.getProperty("raltavio.rg96.startPause", "").trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not set or not a number, so the default applies
+        }
+
+        this.startPause = (pause >= 0) ? pause : DEFAULT_START_PAUSE;
     }
 
     /*
@@ -333,7 +353,7 @@
         }
 
         /**
-         * Writes the start sequence, pauses 500 ms, writes each line's bytes and then the end
+         * Writes the start sequence, pauses startPause ms, writes each line's bytes, then the end
          * sequence. An interrupt during the pause becomes InterruptedIOException.
          */
         private void write(Screen screen) throws IOException
@@ -342,7 +362,7 @@
 
             try
             {
-                Thread.sleep(500);
+                Thread.sleep(startPause);
             }
             catch (InterruptedException ex)
             {
